When the carousel in a row reports that its scroll lock has changed, the row drops the event. The screen around it therefore never learns that a carousel is being swiped, and cannot hold back its own scrolling or refreshing meanwhile. Please pass this event on with the row position, like the other carousel events, and let a screen ask a row whether its carousel is locked right now. A lock must never stay open because its row was recycled or removed mid-swipe. Existing receivers of carousel events must keep compiling and behaving as they do.

The carousel's listener has a callback for scroll lock changes, and in this holder its body is empty. The class comment says that a single carousel listener turns carousel events into CarouselActionListener calls, each with the row's adapter position first, but this event gets no such call. The carousel announces a state and the row swallows it.

That matters because the state is only useful further out. The parameter is called isScrolled, so I read true as the carousel holding the scroll and false as letting it go. That is an inference from the name and should be checked against the carousel. A screen with a vertical list of these rows probably wants to stop its own scrolling or a pull gesture while one of them is swiped, and today nothing tells it when.

There is a second need beside the event. The home screen pushes new view models and item updates directly into holders that are already bound. Code like that does not react to an event at the moment it runs; it wants to ask the row in its hand whether now is a bad time. So the holder should remember the state as well as announce it, and isScrollLocked answers that question. I do not make the holder postpone updates on its own, because that would alter what every pushing caller gets today and would raise ordering questions between a held view model and later item updates.

For the event I add onCarouselScrollLockChanged to CarouselActionListener, taking rowId and isScrolled. It has to be a default method with an empty body. The tile adapter's listener type extends this interface, so an abstract method would break every class that implements either one. With the default, a receiver that does not care behaves as before. Default methods need Java 8 language support in the build, which an AndroidX project very probably has, but it is worth confirming.

The alternative is a separate listener interface with its own setter on the holder. It would avoid the default method, but the tile adapter returns a holder straight from its constructor call, so somebody would have to remember an extra wiring step wherever a holder is made. One receiver per row, handed in once, fits this class better.

Plain forwarding is not enough, though, because this event differs from a click: it opens something that has to be closed. Suppose a screen disables its list when it hears true. If the row is then recycled, or its item is removed while the finger is down, the carousel may never report false, and the list stays disabled. So the holder has to close the lock itself. I use an attach-state listener on itemView and send false when the view leaves the window. I choose that over releasing on a new bind because a row that goes away may not be bound again for a long time, if ever, and because a rebind of a row still on screen says nothing about whether the swipe is over.

Two sources for the release mean that duplicates are possible, so both go through one private method, forwardScrollLock, which compares the incoming state with the last one forwarded and returns when they are equal. Take a row at position 3 whose carousel reports true, true, false. Today the receiver hears nothing at all. Afterwards it gets (3, true) and then (3, false); the repeated true is swallowed. A receiver that counts open locks across several rows can rely on that strict alternation within each row.

Now the interrupted case: the same row reports true and then scrolls out of the list before the swipe ends. The receiver first gets (3, true), and on detach it gets a release with isScrolled false. If the carousel reports its own false a little later, the stored state is already false and nothing more is sent. Under the present code both the start and the missing end go unnoticed.

The reverse order needs care too. If the carousel reports true after its row has left the window, perhaps from an animation still settling, the detach has already happened and nothing is left to close that lock. For that reason the callback combines isScrolled with itemView.isAttachedToWindow(). A true from a detached row becomes false, which equals the stored state, and stays silent. A false passes regardless. The platform method exists since API 19, which should be well below the minimum the app supports.

The position deserves an explicit word in the contract. Like the other events, this one reads getAdapterPosition at the moment it fires. A lock taken at row 3 can be released as row 4 if something was inserted above it in the meantime, or as RecyclerView.NO_POSITION, that is -1, if the item is gone. I considered remembering the position from the start of the lock and repeating it, but then the release could name a row that now belongs to another item. I keep the current position and say in the method's comment that rowId must not be used to match a release with its lock.

Inside forwardScrollLock the field is assigned before the receiver is called. If the receiver turns round and asks isScrollLocked from within the callback, it gets the new value and not the old one. The private method also needs the receiver outside the constructor, so the holder keeps it in a final field. One consequence is that a scroll lock event now dereferences the receiver where it previously touched nothing. A holder built with null would fail there, but that has never been a sound way to build one, as forwarded events need a receiver anyway.

A receiver that overrides the new method should also expect it during teardown, since a screen that closes mid-swipe detaches its rows and so triggers the release. That is the right moment to be told, but the receiver should not assume that the rest of its views are still in place. The class comment has to mention the forwarding and the release, and its remark about the remaining public methods must now speak of the update methods, because isScrollLocked reads a state and passes nothing to the carousel.

A test should hold a row attached to a window with a recording receiver and drive the carousel listener. It should pin down that true, true, false yields exactly one lock and one release; that detaching a locked row yields one release and a later false yields none; that true on a detached row yields nothing; and that detaching an unlocked row is silent. It should check isScrollLocked after each step, and once from inside the callback. A receiver that does not override the new method should go through the same steps without any effect.

@@ -2,10 +2,13 @@
  * Adapts a DetailsCarousel to one RecyclerView row. The constructor registers a single carousel
  * listener that turns carousel events into CarouselActionListener calls. Each forwarded call gets
  * the row's adapter position as its first argument, so the receiver knows which row the event came
- * from. The remaining public methods pass adapter-driven updates straight through to the carousel
- * on the held binding.
+ * from. Scroll lock changes are forwarded only when the state differs from the last one sent, and
+ * a lock still open when the row leaves the window is released by the holder itself. The public
+ * update methods pass adapter-driven updates straight through to the carousel on the held binding.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.carousel.viewholder;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,20 @@
     @NonNull
     private DetailsCarouselBinding binding;
 
+    /**
+     * Kept for the scroll lock, which is also released outside the carousel listener.
+     */
+    private final CarouselActionListener listener;
+
+    /**
+     * The scroll lock state last forwarded to the listener; a row starts unlocked.
+     */
+    private boolean scrollLocked;
+
     public DetailsCarouselViewHolder(@NonNull final DetailsCarouselBinding binding, final CarouselActionListener listener) {
         super(binding.getRoot());
         this.binding = binding;
+        this.listener = listener;
         // getAdapterPosition is read when each event fires, not captured here, so events report
         // the row's current position. While the holder has no adapter position, the value is
         // RecyclerView.NO_POSITION (-1). The listener parameter is dereferenced on every forwarded
@@ -72,9 +86,48 @@
 
             @Override
             public void onScrollLockChanged(boolean isScrolled) {
-
+                // Once the row has left the window nothing would release a new lock, so only a
+                // release is let through from there.
+                forwardScrollLock(isScrolled && itemView.isAttachedToWindow());
             }
         });
+        // A row that is recycled or removed in the middle of a swipe may never get the end of that
+        // swipe reported by the carousel, so the lock is released when the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Nothing to do, only the carousel opens a lock.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                forwardScrollLock(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row's carousel holds its scroll lock right now. A screen that pushes
+     * updates into bound rows can use it to wait until the user has finished swiping.
+     *
+     * @return true from the moment a lock is forwarded until its release
+     */
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    /**
+     * Sends the scroll lock state to the listener, unless it is the state that was sent last.
+     *
+     * @param locked the new state
+     */
+    private void forwardScrollLock(final boolean locked) {
+        if (locked == scrollLocked) {
+            return;
+        }
+        // Stored first, so that isScrollLocked is already right when the listener asks for it.
+        scrollLocked = locked;
+        listener.onCarouselScrollLockChanged(getAdapterPosition(), locked);
     }
 
     /**
@@ -142,5 +195,16 @@
 
         void onCarouselMultiSelect(int adapterPosition, int position, boolean moreItems, int carouselId);
 
+        /**
+         * The row's carousel took its scroll lock (isScrolled is true) or released it. Within one
+         * row the two always alternate, and a lock is released at the latest when the row leaves
+         * the window.
+         * rowId is the row's position at the time of the call. It can differ between a lock and its
+         * release, so do not use it to match the two.
+         * Does nothing by default, for receivers that have no interest in the scroll lock.
+         */
+        default void onCarouselScrollLockChanged(final int rowId, final boolean isScrolled) {
+        }
+
     }
 }
